The attendance statistics screen only offers the months of the current calendar year. Early in the year that leaves almost nothing to look at: in January the month picker holds a single entry, and last December cannot be viewed at all, even though that is often the month people most want to check. The picker should instead offer the most recent twelve months, reaching back into the previous year when needed. Picking one of those earlier months, or switching to another person afterwards, should report the correct year with the month, not the current year.

Today initView reads the current year, month and day into locals. It fills dates with one label per month from 1 up to nowMonth, all carrying nowYear, and preselects the last one. The spinner callback treats the position as the month: it sets tMonth to position + 1 and builds transmitDate from nowYear. It then posts a Bundle with date, year, month and userId under "SignInStatisticsDate". onActivityResult reposts the same shape using the nowYear field, which initView copies from the local. So the year posted is always the current one, and the range of months is bounded by January of this year.

The gap is plain from the loop bounds. With nowMonth equal to 1, the loop runs once, dates holds only "2024年1月" in a January 2024 run, and nothing before it can be chosen. Anyone checking the attendance of the month that just ended has no way to reach it from this screen for the first weeks of every year. It is not a bug in the arithmetic. The list is built from the year start instead of from a rolling window.

I want a rolling window of twelve months ending with the current month. Twelve keeps the longest case of today, December, with the same twelve entries. It never puts the same month number in the list twice, which keeps the labels unambiguous. I will hold it in a constant next to REQUEST_CODE so the loop and its comment refer to one number.

Once entries can belong to two different years, the position can no longer stand for the month, and the year can no longer be taken from nowYear. One option the code suggests is parsing the year back out of the label text, since the labels are built as year + "年" + month + "月". That ties logic to display text and breaks the moment the label format changes. Another is computing year and month from the position arithmetically, counting back from the current month. That works but repeats the calendar arithmetic in two places. I prefer to record each entry's year and 1-based month in two lists parallel to dates, filled in the same loop. The callback then reads dateYears.get(position) and dateMonths.get(position) and nothing has to be re-derived.

To build the window I take a fresh Calendar, set its day to 1, step it back MONTH_RANGE − 1 months, and then walk forward one month at a time. Each step adds a label and the matching year and month. Pinning the day to 1 first keeps every step on a real date whatever today's day is. Calendar.add would clamp the day anyway, but the intent is clearer. The entries stay oldest first, matching the present ascending order, and the last entry is the current month. I will call setSelection with dates.size() − 1 after notifyDataSetChanged rather than inside the loop, because the adapter then already knows about all entries.

The callback changes in three ways. The Calendar used for getActualMaximum must be set to the entry's own year and month − 1. Otherwise February of a leap previous year would be measured against the current year. A new field tYear records the selected year beside tMonth. The current-month test must compare the year as well as the month. With exactly twelve entries the month number of the current month cannot appear twice, so comparing only the month would still happen to work. Comparing both nowYear == tYear and nowMonth == tMonth states the real condition, and it keeps working if the window size ever changes. Both branches build transmitDate from tYear, and the posted "year" becomes tYear.

The nowYear field was only a copy of the local year so that onActivityResult could post it. It becomes misleading once the posted year can differ from the current one, so I replace it with tYear. To keep the behaviour of a picker result that arrives before the spinner has reported anything, initView sets tYear to the current year, exactly as it set nowYear before. In that case onActivityResult still posts the current year with tMonth at 0 and an empty transmitDate, as the transmitDate comment already describes. onActivityResult itself only needs its "year" to come from tYear. After a selection, switching person then reposts the selected month's real year instead of silently moving a December 2023 view to December 2024.

Example: on 15 January 2024 the present code shows one entry and posts date "2024-01-15", year 2024, month 1. With the new lines the list runs from "2023年2月" to "2024年1月", twelve entries, and index 11 is preselected. That index posts the same "2024-01-15", year 2024, month 1. Picking index 10 now gives year 2023 and month 12. It fails the current-month test, so the date is "2023-12-31" with year 2023 and month 12. Under the present code that position does not exist.

Second example: on 7 March 2024 the present list is January to March with index 2 selected, and index 1 posts "2024-02-29", year 2024, month 2. The new list runs from "2023年4月" to "2024年3月" with index 11 selected. February 2024 sits at index 10 and posts the same "2024-02-29", year 2024, month 2, while index 11 posts "2024-03-07". So months of the current year post exactly what they post today. Only their positions in the spinner shift.

What the listeners receive keeps its keys and types: "date" as a string in year-MM-dd, "year" and "month" as ints, and "userId". The fragments that listen on "SignInStatisticsDate" probably already query by the year they are given rather than assuming the current one, since year is sent separately. That still has to be checked, because until now they have only ever seen the current year. The two launch paths, from the team statistics screen and from the department details adapter, pass the same extras as before and need no change. The "fromType" branch is untouched.

Several comments become false and need mending. The file header says the screen shows a month of the current year and lists nowYear among the shared fields. The tMonth field comment says it is position + 1. The loop comment describes January to March in month 3. The callback comment about 0-based positions no longer applies. The date comment should mention that earlier months include ones from the previous year. The comment on the day pinning still holds as written.

Edge cases: December is the one month where the window lies entirely inside the current year. There the new list equals the old one, twelve entries from January, and the current-month test matches only December. At a year boundary the lenient Calendar handles the backward step from January into the previous year's February without special casing, because add rolls the year. The label format is unchanged, so the spinner layouts need nothing.

A test should pin down, for a fixed "now" of January, that dates has twelve entries from February of the previous year to January, with year and month lists aligned. Selecting the previous December should post "…-12-31" with the previous year. Selecting the current month should post today's zero-padded day. For a fixed "now" of December the list should equal January to December of that year. A picker result after choosing a previous-year month should repost that year, and one before any selection should post the current year with month 0.

@@ -1,12 +1,12 @@
 /*
- * Shows one person's attendance statistics for a month of the current year. A spinner lists the
- * months up to now, and picking a month, or picking another person, packs the date, year, month
- * and user id into a Bundle and posts it with sendDataToBus under "SignInStatisticsDate" for
- * whatever listens on that key. When no "fromType" extra is given, the person comes from the
- * launch Intent and cannot be changed. Otherwise the screen starts with the stored user, and
- * another person can be chosen through ActivitySignStatisticsUser. The spinner callback and
- * onActivityResult share userId, transmitDate, nowYear and tMonth, so both post the same shape of
- * data.
+ * Shows one person's attendance statistics for one of the last twelve months. A spinner lists the
+ * months up to now, reaching back into the previous year when needed, and picking a month, or
+ * picking another person, packs the date, year, month and user id into a Bundle and posts it with
+ * sendDataToBus under "SignInStatisticsDate" for whatever listens on that key. When no "fromType"
+ * extra is given, the person comes from the launch Intent and cannot be changed. Otherwise the
+ * screen starts with the stored user, and another person can be chosen through
+ * ActivitySignStatisticsUser. The spinner callback and onActivityResult share userId,
+ * transmitDate, tYear and tMonth, so both post the same shape of data.
  */
 package com.alvavia.cosmeticapp.activity.business.signin;
 
@@ -49,6 +49,11 @@
     private static final int REQUEST_CODE = 200;
 
     /**
+     * Number of months offered by the spinner, ending with the current month.
+     */
+    private static final int MONTH_RANGE = 12;
+
+    /**
      * Tab titles handed to MPagerAdapter in this order, together with fragmentList.
      */
     private String[] tables = {"打卡明细", "月统计"};
@@ -80,6 +85,13 @@
     private List<String> dates = new ArrayList<>();
 
     /**
+     * Year and 1-based month of each entry in dates, at the same index, so the spinner callback
+     * can read the selection without parsing the label.
+     */
+    private List<Integer> dateYears = new ArrayList<>();
+    private List<Integer> dateMonths = new ArrayList<>();
+
+    /**
      * Empty until it is set from the launch Intent or from a picker result; it is sent as "userId"
      * with every posted date.
      */
@@ -90,13 +102,14 @@
      */
     private String transmitDate = "";
     /**
-     * 1-based month of the spinner selection, that is, position + 1.
+     * 1-based month of the spinner selection, taken from dateMonths.
      */
     private int tMonth = 0;
     /**
-     * Copy of the local year so that onActivityResult, which runs outside initView, can post it.
-     */
-    private int nowYear = 0;
+     * Year of the spinner selection, taken from dateYears; it starts as the local year so that
+     * onActivityResult, which runs outside initView, posts the current year before any selection.
+     */
+    private int tYear = 0;
 
     private SharedPreferenceUtil sp;
 
@@ -142,18 +155,28 @@
         int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
         int nowDay = nowCalendar.get(Calendar.DATE);
 
-        this.nowYear = nowYear;
+        tYear = nowYear;
         dates.clear();
-        // Adds one entry per month from 1 to the current month; in month 3 the list runs January
-        // to March, and the entry at index 2 is preselected.
-        for (int i = 1; i <= nowMonth; i++) {
-            dates.add(nowYear + "年" + i + "月");
-            if (nowMonth == i) {
-                spinner.setSelection(i - 1);
-            }
+        dateYears.clear();
+        dateMonths.clear();
+        // Adds one entry per month for the last MONTH_RANGE months, oldest first and ending with
+        // the current month; in March 2024 the list runs from April 2023 to March 2024, so January
+        // no longer leaves the list with a single entry. The last entry is preselected.
+        Calendar entryCalendar = Calendar.getInstance();
+        // Day 1 keeps every step on a real date whatever today's day is.
+        entryCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        entryCalendar.add(Calendar.MONTH, -(MONTH_RANGE - 1));
+        for (int i = 0; i < MONTH_RANGE; i++) {
+            int entryYear = entryCalendar.get(Calendar.YEAR);
+            int entryMonth = entryCalendar.get(Calendar.MONTH) + 1;
+            dates.add(entryYear + "年" + entryMonth + "月");
+            dateYears.add(entryYear);
+            dateMonths.add(entryMonth);
+            entryCalendar.add(Calendar.MONTH, 1);
         }
 
         _Ad.notifyDataSetChanged();
+        spinner.setSelection(dates.size() - 1);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -163,12 +186,16 @@
                 // The day is pinned to 1 before the month length is read; without it, a current
                 // day of 31 with month index 1 would roll the lenient Calendar into March, and
                 // getActualMaximum would measure the wrong month.
-                c.set(Calendar.YEAR, nowYear);
-                c.set(Calendar.MONTH, position);
+                // Each entry carries its own year, so a month of the previous year is measured
+                // and posted with that year rather than the current one.
+                int selectedYear = dateYears.get(position);
+                int selectedMonth = dateMonths.get(position);
+                c.set(Calendar.YEAR, selectedYear);
+                c.set(Calendar.MONTH, selectedMonth - 1);
                 c.set(Calendar.DAY_OF_MONTH, 1); // 每个月第一天
 
-                // Spinner positions are 0-based while month numbers are 1-based.
-                tMonth = position + 1;
+                tYear = selectedYear;
+                tMonth = selectedMonth;
 
                 String strMonth = "";
                 // Pads single-digit months, so 9 becomes "09" while 10 stays "10".
@@ -178,16 +205,18 @@
                     strMonth = "0" + tMonth;
                 }
                 // The current month ends at today, zero-padded (day 7 gives "07"); any earlier
-                // month ends on its last day, so month 2 of a non-leap year gives "-02-28".
-                if (nowMonth == tMonth) {
-                    transmitDate = nowYear + "-" + strMonth + "-" + (String.valueOf(nowDay).length() > 1 ? nowDay : "0" + nowDay);
+                // month, including one of the previous year, ends on its last day, so month 2 of a
+                // non-leap year gives "-02-28". The year is compared too, so only this year's
+                // entry counts as the current month.
+                if (nowYear == tYear && nowMonth == tMonth) {
+                    transmitDate = tYear + "-" + strMonth + "-" + (String.valueOf(nowDay).length() > 1 ? nowDay : "0" + nowDay);
                 } else {
-                    transmitDate = nowYear + "-" + strMonth + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    transmitDate = tYear + "-" + strMonth + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
                 }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("date", transmitDate);
-                bundle.putInt("year", nowYear);
+                bundle.putInt("year", tYear);
                 bundle.putInt("month", tMonth);
                 bundle.putString("userId", userId);
 
@@ -268,7 +297,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("date", transmitDate);
-                    bundle.putInt("year", nowYear);
+                    bundle.putInt("year", tYear);
                     bundle.putInt("month", tMonth);
                     bundle.putString("userId", userId);
 
